A caller of privacyOptions should get exactly one answer, but today it can get none or two. If the flow is destroyed while the privacy form is open, done is never called. If the backend reports a result and then throws, done is called again with a failure, and an exception after destroy brings the flow back to COMPLETE. An open request should be answered with "activity_destroyed" on destruction, the first outcome should stand, and a destroyed flow should stay destroyed. Neither an update nor a form should begin if the changed listener destroys the flow first.

privacyOptions takes a done callback, and its caller probably waits for it before going on, for example to re-enable a button. The present code answers that callback in the normal case, but it does not hold the rule that each call gets one answer. I see one path with no answer and another with two. Both come from the way the options step ends, so I want to solve them together.

The missing answer comes from destroy. It increments generation and sets phase to DESTROYED, and the privacyForm callback calls done only when generation == id and phase == Phase.OPTIONS. That check is right for the state, because a stale form must not change a destroyed flow. However, done sits inside the same condition, so the caller is silenced along with the state change. A call made after destruction is answered with "activity_destroyed", while a call already open at that moment hears nothing.

The double answer comes from the catch block in privacyOptions. Unlike the callback, it checks neither generation nor phase. It sets phase to COMPLETE, publishes "privacy_options_failed" and calls done, whatever has happened before. If the backend calls back synchronously and then throws, or if done itself throws inside a synchronous callback, the step has already ended and the catch block ends it a second time.

The same block can also undo a destruction. If destroy runs while backend.privacyForm is still on the stack and that call then throws, phase goes from DESTROYED back to COMPLETE. The destroyed snapshot is replaced through publish, and later calls no longer see a destroyed flow. The catch for the required form does check generation and phase, so the options step is the one that departs from the pattern.

A related gap lies just after each publish call that is directly followed by a backend call. publish can call changed, and a listener is free to call destroy from there. The present start goes straight from publish to backend.update, the FORM step goes straight to backend.requiredForm, and privacyOptions goes straight to backend.privacyForm. The results would be ignored later in the first two cases, but the backend call would still be made, possibly for an activity that is going away.

For the answer itself, I keep the open callback in a nullable field, pendingOptions, and let one function, finishOptions, end the step. Both the form callback and the catch block go through it, and it returns at once unless generation and phase still match. The first outcome therefore wins and a later one has no effect. Adding only a check to the catch block would stop the second answer and the revival, but destroy would still have no way to reach the waiting caller. Calling done from a stale form callback would not be enough either, since a form whose activity is gone may never call back.

The order inside finishOptions matters. It takes the callback out of pendingOptions and clears the field before it publishes, because publish may call a listener that opens the options again or destroys the flow. If the field were cleared afterwards, a new request could lose its callback, or destroy could answer a request that is about to be answered anyway. The snapshot is still published before done is called, as it is today, so a caller that reads the snapshot in done sees the finished state.

I also put publish in a try with done in the finally block. Today, if changed throws during a synchronous form callback, the catch block is what answers the caller. Once that block ignores ended steps, the caller would get nothing unless done is guaranteed at that point. With finally, the caller receives the form's real result, and the exception continues outwards as before. One consequence is that an exception thrown by done in a synchronous callback is swallowed by the catch block without a second call, which I accept.

Take a form that calls back with null and then throws. Under the present lines done receives null, then the catch block publishes "privacy_options_failed" and done receives that text too. Under the new lines the first call moves phase to COMPLETE and answers null, and the second finishOptions call returns because phase is no longer OPTIONS. The caller sees one success, and no failure is published after it.

Now take destruction with the form open. Suppose id is 2. destroy raises generation to 3, so a later form result fails the check and today done is never called. Under the new lines, destroy sets the destroyed state and snapshot first, then takes pendingOptions and calls it with "activity_destroyed". A caller that immediately tries again from done meets the DESTROYED guard. A second destroy finds the field empty and answers nobody.

For the steps after publish, I repeat the existing generation and phase comparison rather than invent another mechanism. start returns before the update, the FORM branch skips requiredForm, and privacyOptions returns before privacyForm. In the last case the callback is already stored before publish, so destroy has answered it by the time the check runs. changed is still not called for the destruction itself, and the comments on destroy and at the top should say that the open request is answered nevertheless.

Tests should use a fake backend that can hold the form callback, call it synchronously, or throw. They should pin down one "activity_destroyed" answer when destroy runs with the form open, and silence from a late form result. They should also cover a report followed by an exception, a plain exception that still yields "privacy_options_failed" once, and an exception after destroy that leaves the flow destroyed. Finally, a listener that destroys the flow from changed should show that update, requiredForm and privacyForm are not called afterwards.

@@ -3,7 +3,8 @@
  * form, while privacyOptions and reset act only after that sequence is COMPLETE. Each step changes
  * one phase value and recomputes a ConsentSnapshot, which goes to changed only when it differs
  * from the last one. Async callbacks check the generation they captured, so destroy, reset or a
- * newer step silences older callbacks.
+ * newer step silences older callbacks. The caller of privacyOptions is still answered exactly
+ * once: with the outcome of the form, or by destroy if the form is open at that moment.
  */
 package com.lorradex.template
 
@@ -17,6 +18,8 @@
     private var generation = 0
     private var updateInvoked = false
     private var blockForRequiredForm = false
+    // The done callback of the open privacy options step, null when nobody is waiting.
+    private var pendingOptions: ((String?) -> Unit)? = null
 
     @Volatile
     var snapshot = ConsentSnapshot()
@@ -41,14 +44,18 @@
         changed(value)
     }
 
-    fun start() { if (phase != Phase.IDLE) return; phase = Phase.UPDATING; val id = ++generation; publish(); try { backend.update(
+    fun start() { if (phase != Phase.IDLE) return; phase = Phase.UPDATING; val id = ++generation; publish()
+        // changed may have destroyed the flow during publish, so the update must not begin.
+        if (generation != id || phase != Phase.UPDATING) return
+        try { backend.update(
         { if (generation == id && phase == Phase.UPDATING) {
             updateInvoked = true
             // Decided once, right after the update succeeds: status REQUIRED or ads not allowed
             // blocks ads during the form.
             blockForRequiredForm = backend.consentStatus == "REQUIRED" || !backend.canRequestAds
             phase = Phase.FORM; publish()
-            try { backend.requiredForm { error -> if (generation == id && phase == Phase.FORM) { phase = Phase.COMPLETE; publish(error.orEmpty()) } } }
+            // changed may have destroyed the flow during publish, so the form must not open.
+            try { if (generation == id && phase == Phase.FORM) backend.requiredForm { error -> if (generation == id && phase == Phase.FORM) { phase = Phase.COMPLETE; publish(error.orEmpty()) } } }
             catch (_: Exception) { if (generation == id && phase == Phase.FORM) { phase = Phase.COMPLETE; publish("consent_form_failed") } }
         } },
         { error -> if (generation == id && phase == Phase.UPDATING) { updateInvoked = true; phase = Phase.COMPLETE; publish(error) } }
@@ -64,25 +71,39 @@
         return snapshot
     }
 
+    // Ends the privacy options step. Only the first outcome counts; a second one, or one that
+    // arrives after destroy, is ignored.
+    private fun finishOptions(id: Int, error: String?) {
+        if (generation != id || phase != Phase.OPTIONS) return
+        // Taken before publish, because changed may open the options again or destroy the flow.
+        val done = pendingOptions
+        pendingOptions = null
+        phase = Phase.COMPLETE
+        try {
+            publish(error.orEmpty())
+        } finally {
+            done?.invoke(error)
+        }
+    }
+
+    /**
+     * Calls done exactly once, with null on success or with an error. If the flow is destroyed
+     * while the form is open, the error is "activity_destroyed".
+     */
     fun privacyOptions(done: (String?) -> Unit) {
         if (phase == Phase.DESTROYED) { done("activity_destroyed"); return }
         if (phase != Phase.COMPLETE) { done("consent_in_progress"); return }
         if (!snapshot.privacyOptionsRequired) { done("privacy_options_not_required"); return }
         val id = ++generation
+        pendingOptions = done
         phase = Phase.OPTIONS
         publish()
+        // changed may have destroyed the flow during publish; destroy has then answered done.
+        if (generation != id || phase != Phase.OPTIONS) return
         try {
-            backend.privacyForm { error ->
-                if (generation == id && phase == Phase.OPTIONS) {
-                    phase = Phase.COMPLETE
-                    publish(error.orEmpty())
-                    done(error)
-                }
-            }
+            backend.privacyForm { error -> finishOptions(id, error) }
         } catch (_: Exception) {
-            phase = Phase.COMPLETE
-            publish("privacy_options_failed")
-            done("privacy_options_failed")
+            finishOptions(id, "privacy_options_failed")
         }
     }
 
@@ -98,7 +119,15 @@
     }
 
     /**
-     * Sets the snapshot directly, so changed is not called for destruction.
+     * Sets the snapshot directly, so changed is not called for destruction. An open privacy
+     * options request is answered with "activity_destroyed".
      */
-    fun destroy() { generation++; phase = Phase.DESTROYED; snapshot = ConsentSnapshot(error = "activity_destroyed") }
+    fun destroy() {
+        generation++
+        phase = Phase.DESTROYED
+        snapshot = ConsentSnapshot(error = "activity_destroyed")
+        val done = pendingOptions
+        pendingOptions = null
+        done?.invoke("activity_destroyed")
+    }
 }
